Tapping the restore to defaults button on the plotter settings screen immediately overwrites all six settings, with no question asked. Someone who only wants the bar thickness back also loses their scale, mic sensitivity and smoothness, and cannot see what is about to change.

The button should first show which settings differ from their defaults, with the current and default value of each, and let the user pick which ones to restore. Settings that are not picked must keep exactly their stored value, and cancelling must change nothing. If everything is already at its default, say so.

The click handler on `restoreToDefaultsBtn` writes six preferences in a row, calls `refreshSettingViews()`, and then copies `PlotterActivity.sampleRate` into `TemperedSpectrum.keyHeight` when the activity has a scroller. Nothing stands between the tap and the writes. The orientation switch, which is a smaller change, already opens a dialog titled "Are you sure?", so the more destructive button is the one without any question.

A plain yes/no question would prevent accidental taps, but it would keep the all-or-nothing behaviour. These settings are independent: smoothness has nothing to do with the scale, and a tuned mic sensitivity takes some trial to find again. So I want a multi-choice list in which every changed setting is ticked at first. Pressing Restore straight away then gives the full reset the button gives today, and unticking an entry keeps that setting.

For the list I need a label, a current text, a default text, a flag that says whether the two differ, and the action that restores the setting. I put these into a small private class, `RestorableSetting`, and build the entries in one function, `changedSettings()`. That function keeps only the entries that differ. The alternative is a list of labels plus a `when` on the index in the click handler, but then the label order and the branch order must agree by hand, and filtering out unchanged settings would shift the indexes.

The defaults 0, 75, 14 and 1.5E06f are now needed both for comparing and for writing, so they become private values next to `micSensitivityRange`. The two checkbox defaults continue to come from `PrefsManager.defaultOn` and `PrefsManager.defaultOnAlias`. The preference keys and the default values themselves stay the same, so stored data is read and written as before.

The harder part is the promise that an unticked setting keeps its stored value. `refreshSettingViews()` fills every view, and the seekbar listeners are attached by the time a restore runs. Today each `onProgressChanged` writes its preference whether the change came from a finger or from code. A fill that moves a seekbar therefore stores a value recomputed from the progress.

For smoothness this is harmless, because a stored 14 becomes progress 62 and 62 maps back to 14. For the mic it is not certain. The listener stores `largeThreshold` for progress 0, but reading `largeThreshold` back gives `smallThreshold * 10 / 500000`, which only rounds to 0 when `smallThreshold` is below 25000. I do not know the two thresholds from this code. If the small one is larger than that, a refill moves the mic bar and the listener overwrites a setting the user chose to keep.

I considered refreshing only the views of the restored settings. That would split `refreshSettingViews()` into six pieces, and a refill when the screen comes back to the foreground would still write, because `onStart` fills the views while the listeners from the first start are still attached. Making the listeners return when `fromUser` is false deals with both cases. Dragging and keyboard changes on a `SeekBar` arrive with `fromUser` set to true, so the user's own changes are still stored. The labels next to the seekbars do not suffer, since `refreshSettingViews()` sets each of them itself.

That guard has one consequence I have to handle. At present the restore relies on the thickness listener to put the new height into `PlotterActivity.sampleRate`, which the click handler then copies to `keyHeight`. With the guard this chain no longer runs for a fill from code. I therefore move the preference write and the two static assignments into `applyBarHeight()`, and both the thickness listener and the restore call it. The scroller condition on `keyHeight` moves along unchanged.

The checkbox listeners need no guard. When a restore flips the highlighter, the refill changes the checkbox, and its listener stores the same value again and copies it into `PlotterActivity.highlightNotes`. That copy is wanted. A checkbox whose stored value did not change stays as it is, so its listener is not called.

Take a stored bar height of 90 and a smoothness of 10, with everything else at its default. Today one tap turns them into 75 and 14. With the new lines the tap opens a list with "Bar thickness: 90 (default 75)" and "Smoothness: 10 (default 14)", and nothing has been written yet. If the user unticks smoothness and presses Restore, the stored height, `sampleRate` and, with a scroller, `keyHeight` become 75, and the stored smoothness is still 10. Cancel leaves both at 90 and 10.

The raw mic value, a float such as 1.5E06f, means nothing to a user, so the list shows the same 0 to 100 number as the label beside the mic seekbar. The formula moves into `micProgress()`, which both the fill and the list use. I clamp its result to 0..100, the range the seekbar has anyway. I also compare the mic by that number and not by the raw float, because otherwise the list could offer an entry whose current and default texts are identical. A stored value that rounds to the same progress as the default therefore counts as unchanged. I leave the mapping itself alone, since correcting it would change what existing users see for their stored value.

Two dialog states need care. If no setting differs, an empty list would be odd, so the dialog says that all settings already have their default values and offers only OK. If the user unticks every entry, Restore would do nothing, so the button is disabled until at least one entry is ticked again. The tick callback writes to `chosen` itself before it checks that, so it does not depend on the dialog updating the array first.

Some small differences remain. A restored mic sensitivity now stays at exactly 1.5E06f, where the listener could previously replace it with a value computed from rounded progress. If the bar height is already 75, a restore no longer assigns `keyHeight`, which should be fine because the height in use is probably already that value. `PlotterActivity` holds a reference to this fragment in `settingsFragment`, so it is worth checking that nothing there moves these seekbars from code and counts on the listener to store the result. I consider that unlikely.

Tests should pin down the partial restore first: with height 90 and smoothness 10, restoring only the height gives 75 and leaves 10. A second case should store a mic value that does not fall on a whole progress step, restore another setting, and check that the float is identical afterwards. Beyond that, I would cover Cancel writing nothing, the message when all settings are at their defaults, Restore being disabled with no ticks, and a user drag on each seekbar still reaching the preferences.

@@ -4,8 +4,10 @@
  * some values into static fields of PlotterActivity and TemperedSpectrum. onCreateView must run
  * first: it binds plotterActivity, registers this fragment on the activity and adds the scale
  * picker as a child fragment inside a collapsible panel. onStart then fills the views with
- * refreshSettingViews and attaches the listeners. Because the seekbar listeners are attached after
- * that first fill, later fills (restore to defaults) fire them, and they write the values back.
+ * refreshSettingViews and attaches the listeners. The seekbar listeners store only changes made by
+ * the user, so filling the views never rewrites a stored seekbar value. Restore to defaults first
+ * lists the settings that differ from their defaults and resets only the ones the user leaves
+ * ticked.
  */
 package app.billing
 
@@ -38,10 +40,36 @@
 class PlotterSettingsFragment : BaseCoroutineFragment() {
     private val thicknessDivisor = 1
     /**
-     * Divides the mic threshold difference (times 10) down to seekbar progress in
-     * refreshSettingViews.
+     * Divides the mic threshold difference (times 10) down to seekbar progress in micProgress.
      */
     private val micSensitivityRange = 500000.0f
+    /**
+     * The values that restore to defaults writes. The two checkbox defaults are in PrefsManager.
+     */
+    private val defaultScaleIndex = 0
+    private val defaultBarHeight = 75
+    private val defaultSmoothness = 14
+    private val defaultMicSensitivity = 1.5E06f
+
+    /**
+     * One entry of the restore dialog. current and default are the texts shown to the user, and
+     * restore writes the default value.
+     */
+    private class RestorableSetting(
+        val label: String,
+        val current: String,
+        val default: String,
+        val isChanged: Boolean,
+        val restore: () -> Unit
+    )
+
+    /**
+     * Inverts a stored mic sensitivity into seekbar progress, so a larger stored value gives lower
+     * progress.
+     */
+    private fun micProgress(sensitivity: Float): Int {
+        return Math.round(((PrefsManager.largeThreshold - sensitivity) + PrefsManager.smallThreshold) * 10 / micSensitivityRange).coerceIn(0, 100)
+    }
 
     /**
      * Copies every stored setting into its view and sets each seekbar's range. Each range maps a
@@ -65,9 +93,8 @@
         // thicknessDivisor is 1, so max stays 100.
         requireView().findViewById<SeekBar>(ViewIds.thicknessSeekbar).apply { max = 100 / thicknessDivisor; progress = (plotterActivity!!.prefs!!.eachBarHeight - 50) * 100 / 50 }
         requireView().findViewById<TextView>(ViewIds.barThicknessValue).text = plotterActivity!!.prefs!!.eachBarHeight.toString()
-        // Inverts the stored mic sensitivity, so a larger stored value gives lower progress. When
-        // nothing is stored, 1.5E06f is used.
-        requireView().findViewById<SeekBar>(ViewIds.micSensiSeekbar).apply { max = 100; progress = Math.round(((PrefsManager.largeThreshold - plotterActivity!!.prefs!!.preferences.getFloat("mic_sensitivity", 1.5E06f)) + PrefsManager.smallThreshold) * 10 / micSensitivityRange) }
+        // When no mic sensitivity is stored, the default is used.
+        requireView().findViewById<SeekBar>(ViewIds.micSensiSeekbar).apply { max = 100; progress = micProgress(plotterActivity!!.prefs!!.preferences.getFloat("mic_sensitivity", defaultMicSensitivity)) }
         requireView().findViewById<TextView>(ViewIds.micSensiValue).text = requireView().findViewById<SeekBar>(ViewIds.micSensiSeekbar).progress.toString()
         // Smoothness 4..20 maps to 0..100 with integer division, e.g. 14 gives 10*100/16 = 62.
         requireView().findViewById<SeekBar>(ViewIds.smoothnessSeekbar).apply { max = 100; progress = (plotterActivity!!.prefs!!.smoothSensitivityValue - 4) * 100 / 16 }
@@ -94,6 +121,86 @@
     }
 
     /**
+     * Lists the settings whose stored value differs from the default, in the order the restore
+     * dialog shows them.
+     */
+    private fun changedSettings(): List<RestorableSetting> {
+        val prefsManager = plotterActivity!!.prefs!!
+        val preferences = prefsManager.preferences
+        val names = AudioDefaults.scaleNames
+        val scaleIndex = prefsManager.scaleNamePlotter
+        val highlighterOn = preferences.getBoolean("note_highlighter", true)
+        val rightScaleOn = prefsManager.isShowRightScale
+        val barHeight = prefsManager.eachBarHeight
+        val smoothness = prefsManager.smoothSensitivityValue
+        // The mic is compared by the progress the user sees, not by the raw float, so an entry
+        // never shows the same number as current and default.
+        val micValue = micProgress(preferences.getFloat("mic_sensitivity", defaultMicSensitivity))
+        val defaultMicValue = micProgress(defaultMicSensitivity)
+        return listOf(
+            RestorableSetting("Scale", names[scaleIndex], names[defaultScaleIndex], scaleIndex != defaultScaleIndex) {
+                preferences.edit().putInt("scale_name_plotter", defaultScaleIndex).apply()
+            },
+            RestorableSetting("Note highlighter", onOffText(highlighterOn), onOffText(PrefsManager.defaultOn), highlighterOn != PrefsManager.defaultOn) {
+                preferences.edit().putBoolean("note_highlighter", PrefsManager.defaultOn).apply()
+            },
+            RestorableSetting("Right scale", onOffText(rightScaleOn), onOffText(PrefsManager.defaultOnAlias), rightScaleOn != PrefsManager.defaultOnAlias) {
+                preferences.edit().putBoolean("show_right_scale", PrefsManager.defaultOnAlias).apply()
+            },
+            RestorableSetting("Bar thickness", barHeight.toString(), defaultBarHeight.toString(), barHeight != defaultBarHeight) {
+                applyBarHeight(defaultBarHeight)
+            },
+            RestorableSetting("Mic sensitivity", micValue.toString(), defaultMicValue.toString(), micValue != defaultMicValue) {
+                preferences.edit().putFloat("mic_sensitivity", defaultMicSensitivity).apply()
+            },
+            RestorableSetting("Smoothness", smoothness.toString(), defaultSmoothness.toString(), smoothness != defaultSmoothness) {
+                preferences.edit().putInt("smooth_sensitivity_value", defaultSmoothness).apply()
+            }
+        ).filter { it.isChanged }
+    }
+
+    private fun onOffText(isOn: Boolean): String {
+        return if (isOn) "On" else "Off"
+    }
+
+    /**
+     * Lets the user pick which changed settings go back to their defaults. All of them are ticked
+     * at first, and nothing is written before Restore is pressed.
+     */
+    private fun showRestoreDialog() {
+        val changed = changedSettings()
+        val builder = AlertDialog.Builder(ContextThemeWrapper(plotterActivity!!, R.style.SAAlertDialogTheme))
+            .setTitle("Restore to defaults")
+        if(changed.isEmpty()) {
+            builder.setMessage("All settings already have their default values")
+                .setPositiveButton("OK", null)
+                .show()
+            return
+        }
+        val items = changed.map { "${it.label}: ${it.current} (default ${it.default})" }.toTypedArray()
+        val chosen = BooleanArray(changed.size) { true }
+        builder.setMultiChoiceItems(items, chosen) { dialog, which, isChecked ->
+                chosen[which] = isChecked
+                // With nothing ticked there is nothing to restore.
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = chosen.any { it }
+            }
+            .setPositiveButton("Restore", ConfirmClickListener(DialogInterface.OnClickListener { _, _ -> restoreSettings(changed.filterIndexed { index, _ -> chosen[index] }) }))
+            .setNegativeButton("Cancel", null)
+            .show()
+        return
+    }
+
+    /**
+     * Writes the defaults of the given settings and shows the result. The refresh also fires the
+     * highlighter checkbox listener, which updates PlotterActivity.highlightNotes.
+     */
+    private fun restoreSettings(settings: List<RestorableSetting>) {
+        settings.forEach { it.restore() }
+        refreshSettingViews()
+        return
+    }
+
+    /**
      * Collapses the scale panel and its close button and clears mDialogVisible, so the next toggle
      * opens the panel.
      */
@@ -115,6 +222,19 @@
             longScaleFiller?.visibility = View.VISIBLE
             closeButton?.visibility = View.VISIBLE
             mDialogVisible = true
+        }
+        return
+    }
+
+    /**
+     * Stores the bar height and copies it into PlotterActivity.sampleRate. TemperedSpectrum.keyHeight
+     * is updated only when the activity has a scroller.
+     */
+    private fun applyBarHeight(barHeight: Int) {
+        plotterActivity!!.prefs!!.preferences.edit().putInt("each_bar_height", barHeight).apply()
+        PlotterActivity.sampleRate = barHeight
+        if(plotterActivity!!.scroller!=null) {
+            TemperedSpectrum.keyHeight = barHeight
         }
         return
     }
@@ -171,12 +291,13 @@
         view?.findViewById<CheckBox>(ViewIds.rightSargamScaleCheckbox)?.setOnCheckedChangeListener { chkBoxView, _ -> plotterActivity!!.prefs.let { p -> p!!.preferences.edit().putBoolean("show_right_scale", chkBoxView.isChecked).apply() } }
         view?.findViewById<CheckBox>(ViewIds.highlighterOnOffCheckbox)?.setOnCheckedChangeListener { chkBoxView, _ -> plotterActivity!!.prefs!!.apply { preferences.edit().putBoolean("note_highlighter", chkBoxView.isChecked).apply() }; PlotterActivity.highlightNotes = chkBoxView.isChecked }
 
-        // Fills the seekbars before their listeners exist, so this first fill writes nothing
-        // through them.
+        // The seekbar listeners below ignore changes that do not come from the user, so neither
+        // this fill nor a later one writes anything through them.
         refreshSettingViews()
 
         requireView().findViewById<SeekBar>(ViewIds.micSensiSeekbar).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if(!fromUser) return
                 requireView().findViewById<SeekBar>(ViewIds.micSensiSeekbar).progress = progress
                 plotterActivity!!.prefs!!.apply {
                     // Progress 0 stores largeThreshold and progress 100 stores smallThreshold,
@@ -197,6 +318,7 @@
         })
         requireView().findViewById<SeekBar>(ViewIds.smoothnessSeekbar).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if(!fromUser) return
                 requireView().findViewById<SeekBar>(ViewIds.smoothnessSeekbar).progress = progress
                 plotterActivity!!.prefs!!.apply {
                     // Maps 0..100 back to 4..20 with rounding, e.g. 62 gives 4 + round(9.92) = 14.
@@ -218,20 +340,13 @@
         })
         requireView().findViewById<SeekBar>(ViewIds.thicknessSeekbar).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if(!fromUser) return
                 requireView().findViewById<SeekBar>(ViewIds.thicknessSeekbar).progress = progress
                 // Reverses the mapping in refreshSettingViews: progress 50 gives 50 + 50*50/100 =
                 // 75.
                 val barHeight = 50 + progress * (100 - 50) / 100
-                plotterActivity!!.prefs!!.preferences.edit().putInt("each_bar_height", barHeight).apply()
+                applyBarHeight(barHeight)
                 requireView().findViewById<TextView>(ViewIds.barThicknessValue).text = barHeight.toString()
-                // The bar height is also kept in PlotterActivity.sampleRate, which the restore
-                // handler reads.
-                PlotterActivity.sampleRate = barHeight
-                // TemperedSpectrum.keyHeight is updated only when the activity has a scroller.
-                if(plotterActivity!=null && plotterActivity!!.scroller!=null) {
-                    TemperedSpectrum.keyHeight = barHeight
-                    return
-                }
                 return
             }
 
@@ -255,29 +370,10 @@
                 return@setClickWithEffect
             }
         }
-        // Writes six defaults, then refreshes the views. Since the listeners are attached by now,
-        // the refresh fires any listener whose view changes. For example, bar height 75 becomes
-        // progress 50 and is written back as 75, and smoothness 14 becomes 62 and is written back
-        // as 14.
+        // Only opens the dialog. The defaults are written once the user confirms a selection.
         requireView().findViewById<Button>(ViewIds.restoreToDefaultsBtn).let { button ->
             button.setClickWithEffect {
-                plotterActivity!!.let { activity ->
-                    activity.prefs!!.apply {
-                        preferences.edit().putInt("smooth_sensitivity_value", 14).apply()
-                        preferences.edit().putInt("scale_name_plotter", 0).apply()
-                        preferences.edit().putInt("each_bar_height", 75).apply()
-                        preferences.edit().putBoolean("note_highlighter", PrefsManager.defaultOn).apply()
-                        preferences.edit().putBoolean("show_right_scale", PrefsManager.defaultOnAlias).apply()
-                        preferences.edit().putFloat("mic_sensitivity", 1.5E06f).apply()
-                    }
-                }
-                refreshSettingViews()
-                // keyHeight takes PlotterActivity.sampleRate, the bar height last set by the
-                // thickness listener. It is updated only when the activity has a scroller.
-                if(plotterActivity!=null && plotterActivity!!.scroller!=null) {
-                    TemperedSpectrum.keyHeight = PlotterActivity.sampleRate
-                    return@setClickWithEffect
-                }
+                showRestoreDialog()
                 return@setClickWithEffect
             }
         }
